When an expand listener is set on the collapsible text view, tapping the hint only notifies the listener. The view's own fold state never changes, and nothing lets the caller change it, so the text stays folded however the caller reacts. This is the usual setup in list adapters, where each row's fold state lives in the adapter. Rows also have no width when first bound, so their text shows unclipped until the first layout.

Callers need a supported way to set the fold state and have the text rebuilt. Adapters also need to bind text, a known row width and a state in one call, so a row is folded correctly from the start.

Today `toggleExpandState` has two modes. Without an `ExpandListener` it flips `expandState` between 0x00 and 0x01 and rebuilds the text through `superSetText(getNewTextByConfig(), bufferType)`. With a listener it calls only `onExpand` or `onShrink`. The field and the displayed text stay as they are. The comment above that switch says so.

That design expects the listener to take over. But the class offers only `getExpandState()`, with no way to write the state. The list adapter in this program registers an `ExpandListener` on its row view, which is exactly the case where state management moves out of the view. So today a tap on "expand" in such a row calls `onExpand`, and the adapter can record that the item is open. The view then keeps `expandState` at 0x00, and `getNewTextByConfig` keeps producing the clipped text with the expand hint. The adapter cannot show the full text short of removing its listener.

The smallest coherent fix is a public `setExpandState(int)` that stores the value and rebuilds exactly as `toggleExpandState` does when it has no listener. That means calling `superSetText(getNewTextByConfig(), bufferType)` on the stored `originalText`, so the caller never has to pass the text again. Now a listener can call `view.setExpandState(...)` from `onExpand`. An adapter can also call it in its bind code to restore a row's saved state.

I considered changing `toggleExpandState` so it flips the state even when a listener is set. That would silently change behaviour for current listener users, whose callbacks probably rely on the state not moving under them. A setter keeps that contract and makes the write explicit.

Callers need names for the values, because the only public documentation today is "0x00 for default, 0x01 for expanded" in the `getExpandState` javadoc. I add two public constants, `STATE_SHRINK` for 0x00 and `STATE_EXPAND` for 0x01, and point that javadoc at them. I do not rewrite the many `case 0x00` and `case 0x01` labels in the file. That would spread the change without altering behaviour, and the literal values are unchanged.

For values other than the two states, I let the setter store whatever it is given. The `expandState` attribute already accepts any integer, and `getNewTextByConfig` sends unknown values to its `default` branch, which returns the original text. The setter documents that it behaves like the attribute.

The second gap concerns list rows and `fallbackWidth`. Its comment describes it as the preset width used when `getWidth()` returns 0, yet nothing ever assigns it, so it is always 0. In `getNewTextByConfig`, when there is no layout and `layoutWidth` is still non-positive, `getWidth() == 0 && fallbackWidth == 0` returns `originalText` unclipped. The rebuild then waits for the one-shot global layout listener.

For a freshly bound row that means, for example, a ten-line description drawn in full on the first frame, then folded to `maxLinesOnShrink` lines after layout. Once the adapter knows the row width, say 720 px with 16 px padding on each side, it should be able to pass it in. The fallback branch then computes `layoutWidth = 720 - 16 - 16 = 688` and builds the folded text with its hint immediately.

So I add a bind method for list rows. It takes the text, the view width including padding, and the state. It assigns `fallbackWidth` and `expandState`, then calls `setText(text, bufferType)`. That route still records `originalText` and rebuilds once. I call the two-argument `setText` with the stored `bufferType` on purpose. The one-argument `TextView.setText` would pass the platform's own buffer type into the override. That type has probably already been switched to spannable by the movement method, and it would replace the type this view recorded.

The width must include padding, because the fallback branch subtracts `getPaddingLeft()` and `getPaddingRight()` itself. I state that in the javadoc. The fallback only matters while the view has no layout and no earlier positive `layoutWidth`. A recycled row that already has a layout keeps using `cachedLayout.getWidth()`, which is the right width. I update the `fallbackWidth` comment to say where it is now set. I also extend the `toggleExpandState` comment to say the listener can apply a new state through the setter, so it no longer reads as if the state is frozen.

Nothing existing changes for current callers. `setExpandListener`, `onExpand`/`onShrink` and `getExpandState` keep their signatures and behaviour, and `toggleExpandState` is untouched apart from its comment. The adapter's current code compiles and behaves as before until it chooses to call the new methods.

A test should cover four things. First, with a listener set, a tap leaves `getExpandState()` at `STATE_SHRINK`, and calling `setExpandState(STATE_EXPAND)` then shows the full text ending in the shrink hint when the text exceeds `maxLinesOnShrink` lines. Second, `setExpandState(STATE_SHRINK)` restores the clipped text with the ellipsis and expand hint. Third, text within `maxLinesOnShrink` lines is shown unchanged in both states. Fourth, an unmeasured view bound with a width and `STATE_SHRINK` already displays clipped text before any layout pass, while a width of 0 keeps today's unclipped result.

@@ -45,6 +45,15 @@
 public class ExpandableTextView extends AppCompatTextView {
 
     /**
+     * Folded state, the value {@code 0x00} returned by {@link #getExpandState()}
+     */
+    public static final int STATE_SHRINK = 0x00;
+    /**
+     * Expanded state, the value {@code 0x01} returned by {@link #getExpandState()}
+     */
+    public static final int STATE_EXPAND = 0x01;
+
+    /**
      * 文本折叠之后的省略符，默认为 “...”
      */
     private String ellipsisText;
@@ -125,7 +134,8 @@
      */
     private int layoutWidth = 0;
     /**
-     * 当 {@link #getWidth()} 返回值为 0 时使用的预设宽度
+     * 当 {@link #getWidth()} 返回值为 0 时使用的预设宽度；由 {@link #updateForRecyclerView} 设置，
+     * 用于尚未测量的列表项，宽度包含 padding
      */
     private int fallbackWidth = 0;
     /**
@@ -553,7 +563,8 @@
      */
     private void toggleExpandState() {
         // With an ExpandListener set, only the listener is called; expandState and the displayed
-        // text stay as they are. Without one, the state flips and the text is rebuilt below.
+        // text stay as they are until the listener applies a new state through setExpandState.
+        // Without one, the state flips and the text is rebuilt below.
         switch (expandState) {
             case 0x01:
                 if (expandListener != null) {
@@ -593,12 +604,23 @@
      *
      * @return 当前的折叠状态
      * <ul>
-     * <li>{@code 0x00} for default</li>
-     * <li>{@code 0x01} for expanded</li>
+     * <li>{@link #STATE_SHRINK} ({@code 0x00}) for default</li>
+     * <li>{@link #STATE_EXPAND} ({@code 0x01}) for expanded</li>
      * </ul>
      */
     public int getExpandState() {
         return expandState;
+    }
+
+    /**
+     * 设置折叠状态，并根据保存的原始文本重新生成显示的文字。
+     * 设置了 {@link ExpandListener} 时点击不会改变状态，可在回调中调用此方法应用新的状态。
+     *
+     * @param state {@link #STATE_SHRINK} 或 {@link #STATE_EXPAND}；其他值与布局属性一样，直接显示原文
+     */
+    public void setExpandState(int state) {
+        expandState = state;
+        superSetText(getNewTextByConfig(), bufferType);
     }
 
     /**
@@ -657,6 +679,21 @@
         originalText = text;
         bufferType = type;
         superSetText(getNewTextByConfig(), type);
+    }
+
+    /**
+     * 为列表项绑定文本、宽度及折叠状态，使尚未测量的 View 也能立即按折叠规则显示。
+     * 宽度仅在 View 还没有 {@link Layout} 时使用。
+     *
+     * @param text  要显示的原始文本
+     * @param width View 的宽度，包含 padding
+     * @param state {@link #STATE_SHRINK} 或 {@link #STATE_EXPAND}
+     */
+    public void updateForRecyclerView(CharSequence text, int width, int state) {
+        fallbackWidth = width;
+        expandState = state;
+        // Uses the recorded buffer type so the rebuilt text keeps the type this view stored.
+        setText(text, bufferType);
     }
 
     @Override
